Pulling to refresh the learning contracts, or receiving the listing-update broadcast, empties the list straight away, before the server has answered. If that reload then fails, the student is left with a blank screen and loses every contract that was already loaded.

A refresh should leave the contracts already listed on screen until the new first page arrives, and only then replace them. If the reload fails or the server does not report success, the old list should stay, and scrolling to its end should carry on with the page after the last one loaded. First load and ordinary paging stay as they are.

Both reload paths do the same three things in the same order: `onReceive` and `onRefresh` each call `adapter.clear()`, set `mPage` to 1 and call `getEvaluationList()`. The clear happens before the request has even been sent, so whatever the student was reading is thrown away on the promise of a reply that may never come.

The failure side does nothing to make up for that. `onFailure` stops the swipe spinner and then acts only when `mPage` is above 1, which it never is for a reload. An unsuccessful HTTP reply, or a body whose `success` is not "1", falls through `onSuccess` without touching the adapter. In all three cases the adapter stays empty, although the contracts it held a moment ago were perfectly usable.

Take a student who has loaded three pages of ten contracts, so the adapter holds 30 and `mPage` is 3. They pull to refresh with no connection. Today the adapter drops to 0, `mPage` becomes 1, the request fails, and the screen stays blank. With the new behaviour the adapter still holds 30 after the failure, `mPage` returns to 3, and the next time the end is reached page 4 is requested.

The obvious move is to postpone the clear until a good first page is in hand, just before `adapter.addAll(obj.data)`. That alone is not enough, because `mPage` has also been overwritten with 1 by then. If the old list survives a failed reload while `mPage` stays at 1, the next `onLoadMore` asks for page 2 and appends contracts that are already there.

So I need to know which page to return to. Saving `mPage` at the moment the refresh starts is tempting but wrong, because `mPage` is the page last asked for, not the page last received. Suppose pages 1 and 2 are in the adapter and page 3 is still loading when the student pulls. `mPage` is 3, and the page 3 request is cancelled by the reload. Restoring 3 would make the next request page 4, and page 3 would be skipped for good.

I therefore record the last page whose contracts actually went into the adapter, in `mLoadedPage`, set right after `addAll`. In that example it is 2, so a failed refresh puts `mPage` back to 2 and the next scroll asks for page 3. It starts at 0, and since a refresh can also be pulled before anything has loaded, the restore uses `Math.max(1, mLoadedPage)`, which leaves `mPage` at 1 just as a failed first page does now.

Keeping the old rows visible opens a window that does not exist today: the student can scroll to the end while the reload is still running. `onLoadMore` would raise `mPage` to 2 and send a second request, and the first-page reply would then find `mPage` at 2, so it would neither count as page 1 nor attach the adapter. I want a flag, `mRefreshing`, that makes `onLoadMore` return early while a refresh is outstanding.

Ignoring `onLoadMore` has a cost in the scroll listener, which probably believes a load is under way once it has called out. The existing failure branch already calls `mScrollListener.resetState()` after rolling a page back, presumably for that reason. I call it at the end of a refresh whichever way it goes, so an ignored request does not leave paging stuck. Only the refresh paths use it this way, and they run from callbacks that fire once the screen is set up, so the listener should exist by then.

The request callbacks need to know whether they belong to a refresh. I copy the flag into a final local called `refresh` when the request is built, instead of reading the field on arrival. A late failure from an ordinary later page then cannot be mistaken for the end of the refresh that replaced it. A refresh started on top of another refresh still relies on the cancelled callback staying silent. The callback type's name suggests it does, but that has to be checked.

A reply with `success` other than "1" needs a decision. The present code drops such a body without a message, and it handles an empty result inside the "1" branch, where `txtMsg` gets `obj.message` when the item count is 0. That suggests a student with no contracts gets "1" and no rows, so I treat anything else as a failed reload and keep the old list. Whether the server ever signals an empty list with another value is worth confirming, because stale rows would then remain.

A successful empty refresh still works: the old rows are cleared, nothing is added, the count is 0 and the message appears. A successful refresh after three pages ends with ten rows, `mPage` at 1 and `mLoadedPage` at 1, and the adapter is set on the list again as it is today.

I put the start of a refresh in one private method used by both the swipe and the broadcast, so the two cannot drift apart, and the two endings in small methods beside it. `init` resets the new bookkeeping where it builds a fresh adapter, because that adapter is empty and the old loaded page would no longer describe it. I do not touch `mPage` there. The file comment, the `mPage` description and the note in `onFailure` all describe the old sequence and have to be brought up to date.

Nothing changes for the outside. `MainActivity` pushes the fragment through `newInstance(null)`, and that factory keeps its signature and behaviour. A later page that fails still lowers `mPage` by one and resets the listener, and an unsuccessful reply for a later page is still dropped as before. I add no error text: a failed refresh shows itself only by the spinner stopping over the old list.

Tests should pin down the adapter count and the next requested page after each ending. The cases that matter are a refresh that fails after three loaded pages, one that fails after cutting off page 3 in flight, one answered with a `success` other than "1", a successful one that must not leave old rows beside new ones, and an `onLoadMore` during a refresh that must send nothing. A repeat of the failed case through the broadcast confirms both entry points behave alike.

@@ -2,11 +2,12 @@
  * Shows the student's learning contracts as a paged list loaded from user/learningform_list into a
  * StudentLearningContractAdapter, and opens a contract's detail screen when one is tapped. init
  * sets up the toolbar and list and requests page 1. Swipe-to-refresh and a broadcast with action
- * com.calmefen.updateLearningFormListing both clear the adapter and reload from page 1, while the
- * endless scroll listener asks for the next page. The mPage field is shared by all three paths and
- * by the response callbacks, which read it to decide whether to attach the adapter or roll the
- * page back. When an id was passed in, init also fetches that summative evaluation's detail and
- * opens its detail activity.
+ * com.calmefen.updateLearningFormListing both reload from page 1, while the endless scroll listener
+ * asks for the next page. A reload leaves the listed contracts in place until the new page 1
+ * arrives and replaces them; when it fails, the old list stays and paging continues after the last
+ * page that was loaded. The mPage field is shared by all three paths and by the response callbacks,
+ * which read it to decide whether to attach the adapter or roll the page back. When an id was
+ * passed in, init also fetches that summative evaluation's detail and opens its detail activity.
  */
 package com.calmefen.fragment;
 
@@ -52,9 +53,20 @@
     private CancellableCallback getStudentLearningContractList;
     /**
      * Page number of the latest list request: starts at 1, is set back to 1 by refresh and
-     * broadcast, is raised by onLoadMore and is lowered again when a later page fails.
+     * broadcast, is raised by onLoadMore and is lowered again when a later page fails. A failed
+     * refresh returns it to mLoadedPage.
      */
     int mPage = 1;
+    /**
+     * Last page whose contracts were added to the adapter, or 0 while nothing has been loaded. It
+     * can be lower than mPage while a later page is still on its way.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the start of a refresh or broadcast reload until its page 1 has arrived or failed.
+     * The adapter still holds the old contracts during that time.
+     */
+    private boolean mRefreshing = false;
     BroadcastReceiver receiver;
     private StudentLearningContractAdapter adapter;
     private LinearLayoutManager mLayoutManager;
@@ -88,6 +100,9 @@
         setToolBar();
 
         adapter = new StudentLearningContractAdapter(this);
+        // The new adapter is empty, so no page counts as loaded and there is nothing to replace.
+        mLoadedPage = 0;
+        mRefreshing = false;
         mLayoutManager = new LinearLayoutManager(mContext);
         binder.list.setLayoutManager(mLayoutManager);
 
@@ -103,11 +118,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Clears the list and resets to page 1 before reloading; getEvaluationList then
-                // cancels any list request still running, because mPage is 1.
-                adapter.clear();
-                mPage = 1;
-                getEvaluationList();
+                refreshList();
             }
         };
         // Registered on the context here and unregistered in onDestroy; any broadcast with this
@@ -118,9 +129,7 @@
         binder.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                mPage = 1;
-                getEvaluationList();
+                refreshList();
             }
         });
 
@@ -129,6 +138,11 @@
         binder.list.addOnScrollListener(mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // The old contracts can still be scrolled during a refresh, but they are about to
+                // be replaced, so no further page is requested for them. The listener is reset
+                // when the refresh ends.
+                if (mRefreshing)
+                    return;
                 mPage++;
                 getEvaluationList();
             }
@@ -164,7 +178,41 @@
         }, true);
     }
 
+    /**
+     * Reloads the list from page 1 for swipe-to-refresh and for the broadcast. The contracts
+     * already listed stay in the adapter until the new page 1 arrives. getEvaluationList cancels
+     * any list request still running, because mPage is 1.
+     */
+    private void refreshList() {
+        mRefreshing = true;
+        mPage = 1;
+        getEvaluationList();
+    }
+
+    /**
+     * Ends a refresh whose page 1 has arrived: drops the old contracts so that the new ones can
+     * take their place, and lets the scroll listener start over with the shorter list.
+     */
+    private void clearListForRefresh() {
+        mRefreshing = false;
+        adapter.clear();
+        mScrollListener.resetState();
+    }
+
+    /**
+     * Ends a refresh that brought no usable page 1: the old contracts stay listed and mPage goes
+     * back to the last page among them. For example, with pages 1 and 2 loaded the next
+     * onLoadMore asks for page 3, even if the refresh had cancelled a running request for it.
+     */
+    private void keepListAfterFailedRefresh() {
+        mRefreshing = false;
+        mPage = Math.max(1, mLoadedPage);
+        mScrollListener.resetState();
+    }
+
     private void getEvaluationList() {
+        // Remembered per request, so that the reply knows whether it has an old list to replace.
+        final boolean refresh = mRefreshing;
         // The progress indicator is requested only for page 1 (first load, refresh or broadcast);
         // later pages load without it.
         boolean showProgressBar = mPage <= 1;
@@ -178,12 +226,18 @@
             public void onSuccess(String tag, Response response) {
                 // The swipe spinner is stopped on every reply, whether or not it succeeded.
                 binder.swipeRefreshLayout.setRefreshing(false);
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     StudentLearningContractListModel obj = (StudentLearningContractListModel) response.body();
                     if (obj.success.equals("1")) {
+                        loaded = true;
+                        // The old contracts are dropped only now that their replacement is here.
+                        if (refresh)
+                            clearListForRefresh();
                         // Items are appended only when the body reports success "1"; any other
                         // body is dropped without a message.
                         adapter.addAll(obj.data);
+                        mLoadedPage = mPage;
                         // On page 1 the adapter is attached, and txtMsg shows the server's message
                         // only when the list is empty. For example, zero contracts shows
                         // obj.message, while one or more leaves it blank.
@@ -193,15 +247,21 @@
                         }
                     }
                 }
+                // An error reply or a body without success "1" counts as a failed refresh.
+                if (refresh && !loaded)
+                    keepListAfterFailedRefresh();
             }
 
             @Override
             public void onFailure(String tag, Throwable t) {
                 binder.swipeRefreshLayout.setRefreshing(false);
-                // A failed later page rolls mPage back: a failed page 3 returns it to 2, so the
-                // next onLoadMore asks for page 3 again. The scroll listener's resetState is
-                // called alongside. A failed page 1 leaves mPage at 1.
-                if (mPage > 1) {
+                // A failed refresh keeps the old list and its paging position. A failed later page
+                // rolls mPage back: a failed page 3 returns it to 2, so the next onLoadMore asks
+                // for page 3 again. The scroll listener's resetState is called alongside. A failed
+                // first load leaves mPage at 1.
+                if (refresh) {
+                    keepListAfterFailedRefresh();
+                } else if (mPage > 1) {
                     mPage--;
                     mScrollListener.resetState();
                 }
